Choosing the sort order for a charge-card list only depends on two facts: whether an unblocked card from the app's own providers is present, and whether an unblocked partner card is. Today the mapper copies the unblocked cards into a second list and walks that copy backwards twice, holding on to card objects that nobody uses. The rules for each kind of card are spread over separate loops and hard to check. Please make the mapping read the cards once and state the classification in one place. Every input must keep its current result, including the failure on foreign item types.

The mapping answers a small question with a lot of machinery. For present input it fills an `ArrayList` with every card whose `blocked` flag is false, then runs a `ListIterator` from the end to find a card whose provider is a `PaymentMarker`, then runs another from the end to find a card whose provider is neither a `PaymentMarker` nor a `ChargeMarker`. After that, the two cards it has found are only compared with null. The existing comment on the first search admits this: only the existence of a match matters.

So the cause of the awkwardness is that two yes-or-no facts are carried as card references. Because they are references, the code has to look for a particular card, and "last" becomes part of the wording although it has no influence on the order chosen. A reader has to work out that the direction of the search is irrelevant, that the copy exists only to be searched, and that `present` and `otherChargeCard` are really flags. The names do not help, and the comment above the decision calls one of them the rfid card, a term that nothing around it explains.

I replace the references with two booleans, `hasOwnCard` and `hasPartnerCard`, and set them in the loop that already visits every item. A blocked card is skipped. For the others, a `PaymentMarker` provider sets the first flag, and a provider that is not a `ChargeMarker` either sets the second. The copy and both backward searches then have no purpose, and `ArrayList` and `ListIterator` are no longer needed as imports.

Putting the two tests into one if and else-if chain has to preserve their overlap rules. Today the partner search excludes a `PaymentMarker` explicitly, so a provider carrying both markers would count as own and never as partner. In the chain the first branch takes such a provider and the second is not reached, which is the same outcome. A null provider matches neither instanceof test, so it counts as a partner card today, and it still does in the chain. A card with only a `ChargeMarker` sets nothing in either form.

The tempting extra step is to leave the loop as soon as both flags are true, since the order cannot change after that. I decide against it. The present filter loop casts every item to `ChargerState.Present` before any search starts, so an item of another type fails the mapping with `ClassCastException` wherever it stands. An early exit would make that depend on position: a bad item behind an own card and a partner card would pass unnoticed. I keep the loop running to the end and say why in a comment beside it, because otherwise the missing break looks like an oversight and someone adds it later.

Another route is to keep the filtered list and merely replace each backward search with a helper that returns a boolean. That would fix the names, but it would still walk the cards up to three times and keep the two provider rules apart. The rules are defined in relation to each other, so they read best side by side. A stream version would have the same split, and it would sit oddly beside the plain loops and raw types used here.

Take the example already described in the comments: card A with a `PaymentMarker`, card B with a `ChargeMarker`, and a blocked card C with some other provider. Under the present lines the copy holds A and B, the first search passes B and stops at A, the second finds nothing, and the decision yields `ByName`. With the flags, A sets `hasOwnCard`, B sets nothing and C is skipped, so the decision sees true and false and again yields `ByName`. If C is unblocked, the present lines find both cards and yield `ByPrice`; with the flags, C sets `hasPartnerCard` and the result is `ByPrice` too.

The decision itself keeps its shape. The outer condition turns from "either reference is null" into "either flag is false", the inner one asks for a partner card, and the last choice between `ByName` and `ByAvailability` asks for an own card. For an empty list, or one where every card is blocked, both flags stay false and the answer is `ByAvailability`, just as two null references give it today.

Callers should notice nothing. `GetLanleViaImpl` passes `CardGroupMapper.INSTANCE` straight to `map` on its cached stream, so I leave the `apply` signature with its `Object` types alone rather than tightening generics along the way. Several comments do need attention, though: the file header speaks of filtering and searching twice from the end, the worked example names the old variables, and the summary of the four outcomes uses the rfid wording. All of them should describe the flags instead.

A test should pin all four combinations of own and partner cards, each with the cards in both orders, since position must not matter. It should also cover a blocked card of each kind, a list holding only a `ChargeMarker` card, and an empty list. The case I care about most is an own card, a partner card and then an item of a foreign type, which must still end in `ClassCastException`; that is the one that would catch an early exit slipping in.

@@ -1,7 +1,7 @@
 /*
  * Chooses a SortOrder from a charge-card list by checking which kinds of provider appear among the
- * cards that are not blocked. Absent input maps to ByAvailability. Present input is filtered and
- * then searched twice from the end, and the two search results select one of four orders.
+ * cards that are not blocked. Absent input maps to ByAvailability. Present input is read in a
+ * single pass, and the kinds of provider seen there select one of four orders.
  */
 package app.chargecard;
 
@@ -13,9 +13,6 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.ListIterator;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,55 +22,40 @@
     @Override
     public Object apply(Object o) {
         // Every item is cast to ChargerState.Present, so an item of another type ends the mapping
-        // with ClassCastException.
+        // with ClassCastException, wherever it stands in the list.
         ItemsOptional itemsOptional = (ItemsOptional) o;
         Intrinsics.checkNotNullParameter(itemsOptional, "original");
         if (itemsOptional instanceof ItemsOptional.Present) {
             Iterable items = ((ItemsOptional.Present) itemsOptional).items;
             // Only cards that are not blocked are grouped
-            ArrayList list = new ArrayList<>();
+            boolean hasOwnCard = false;
+            boolean hasPartnerCard = false;
+            // No early exit once both are set, because the remaining items still have to be cast
             for (Object item : items) {
-                if (!((ChargerState.Present) item).blocked) {
-                    list.add(item);
+                ChargerState.Present card = (ChargerState.Present) item;
+                if (card.blocked) {
+                    continue;
                 }
-            }
-            // Last card of the app's own providers
-            ChargerState.Present present = null;
-            // Only whether a match exists affects the result, because the card kept in present is
-            // read only by the null check below. Searching from the end simply stops at the first
-            // hit.
-            ListIterator iterator = list.listIterator(list.size());
-            while (iterator.hasPrevious()) {
-                ChargerState.Present card = (ChargerState.Present) iterator.previous();
-                if (card.provider instanceof PaymentMarker) {
-                    present = card;
-                    break;
-                }
-            }
-            // Last card whose provider is a partner (neither the app's own nor unknown)
-            ChargerState.Present otherChargeCard = null;
-            ListIterator otherIterator = list.listIterator(list.size());
-            while (otherIterator.hasPrevious()) {
-                ChargerState.Present card = (ChargerState.Present) otherIterator.previous();
+                // A PaymentMarker is one of the app's own providers. A ChargeMarker is an unknown
+                // one and counts for neither kind. Any other provider is a partner.
                 BackendProvider provider = card.provider;
-                // A card counts here when its provider is neither a PaymentMarker nor a
-                // ChargeMarker, so a ChargeMarker card matches neither search.
-                if (!(provider instanceof PaymentMarker) && !(provider instanceof ChargeMarker)) {
-                    otherChargeCard = card;
-                    break;
+                if (provider instanceof PaymentMarker) {
+                    hasOwnCard = true;
+                } else if (!(provider instanceof ChargeMarker)) {
+                    hasPartnerCard = true;
                 }
             }
             // Example: cards A with a PaymentMarker, B with a ChargeMarker and a blocked C with
-            // another provider keep only A and B. That sets present to A and leaves
-            // otherChargeCard null, giving ByName. Unblocking C would give ByPrice.
+            // another provider leave only A and B to check. That sets hasOwnCard and keeps
+            // hasPartnerCard false, giving ByName. Unblocking C would give ByPrice.
             Object obj;
-            // Both found gives ByPrice, only the other card ByDistance, only the rfid card ByName,
+            // Both kinds give ByPrice, only a partner card ByDistance, only an own card ByName,
             // neither ByAvailability. Example: one card of the app's own gives ByName.
-            if (present == null || otherChargeCard == null) {
-                if (otherChargeCard != null) {
+            if (!hasOwnCard || !hasPartnerCard) {
+                if (hasPartnerCard) {
                     obj = SortOrder.ByDistance.INSTANCE;
                 } else {
-                    obj = present != null ? SortOrder.ByName.INSTANCE : SortOrder.ByAvailability.INSTANCE;
+                    obj = hasOwnCard ? SortOrder.ByName.INSTANCE : SortOrder.ByAvailability.INSTANCE;
                 }
             } else {
                 obj = SortOrder.ByPrice.INSTANCE;
